The "my station" page only decides what to show when its view is created. If the user isn't logged in, it sits on the loading screen forever. If the fetch returns nothing, a toast appears and the spinner keeps going with no way to try again. A detail cached for one user is also shown unchanged after a different user logs in.

The page should follow the current login whenever it comes back to the foreground. Logged-out users should see a hint. A failed load should offer a tap to retry. Another user's station must never be shown.

The page currently makes one decision, in onCreateView. If UserProfile.isLogged() is false, nothing happens at all. If the user is logged in, it either starts loadDetailData when stnObj is null or rebinds the cached stnObj. After that, nothing ever looks at the login again. stnObj is kept on the fragment instance on purpose, so the page survives view recreation. That same cache is what goes wrong when the login changes. It has no record of whose station it holds. A user who logs out and another who logs in on the same instance would get the first user's station, members and leader on screen.

The failure path is just as thin. When getStationDetailByUser returns null, setDataToView shows the "没有基站数据" toast and hides loadMore. The loading layout stays exactly as it was. The toast disappears after a moment, the progress display keeps running, and there is no way to ask again short of leaving the screen. A logged-out user gets the same endless loading layout, without even a toast.

There is a third, smaller gap in loadDetailData. The AsyncTask is a local variable, atask, so nothing can tell whether a fetch is already running. Nothing can cancel it either, and nothing stops two fetches from racing.

I want one place that brings the page in line with the current login. I'll call it refreshForUser and run it from both onCreateView and a new onResume. onCreateView alone is not enough. Logging in or out happens on other screens, and when the user comes back the fragment is resumed without its view being rebuilt. onResume alone would also work, but calling from both is harmless, because refreshForUser is idempotent.

Here is what makes it idempotent. It returns early while a fetch is in flight, tracked in a new loadTask field. It only rebinds the cached detail when a new viewShowsDetail flag says this view is not showing it yet. That second guard matters for a specific case. Coming back from RalberioUserActivity after tapping a member resumes the fragment. Rebinding there would call setDataToView, which clears membersLy and resets memberShowStart to 0. The user would lose every page they had opened with load-more. viewShowsDetail is set false in onCreateView, since a new view shows nothing. It is set true once setDataToView reaches the end of its non-null branch, and false again whenever the loading layout is shown.

To know whose station is cached, I store the user code alongside stnObj as stnUserCode. I don't know for sure what type UserProfile.getUserCode() returns. It is probably a string, but it is only ever passed straight to getStationDetailByUser. So I compare String.valueOf of it, which works whatever the type is. When the logged-in code differs from stnUserCode, refreshForUser drops stnObj and fetches again. When the user is logged out, it does several things:
- cancels any running fetch
- clears stnObj, stnUserCode and the member cells
- resets memberShowStart
- shows a login hint

That way nothing of the previous user survives a logout.

For the message itself I reuse the loading layout rather than adding another overlay. onCreateView adds a TextView to loadingLy. A small showLoadState(message) walks loadingLy's children. With a null message it shows the original children, probably the progress display, and hides the text. With a message it does the reverse. Either way it makes loadingLy visible and hides mainContent. I don't assume any child ids of the loading layout. Comparing each child against the added TextView is enough, and it keeps working if the layout's contents change.

Retry is a click listener on loadingLy. It only acts when loadFailed is set and no task is running. So tapping the spinner during a load, or tapping the login hint, does nothing.

In setDataToView, the null branch keeps its toast with the same text and keeps hiding loadMore. It now also sets loadFailed and shows "没有基站数据，点击重试" in place of the spinner. The method comment claimed a null detail leaves the loading layout visible. That is still true, but it now shows a retry message, so I'm rewriting the comment. The non-null branch clears loadFailed and sets viewShowsDetail at the point where it swaps loadingLy for mainContent.

loadDetailData now resets loadFailed, shows the plain progress state and keeps the task in loadTask. It also captures the user code the fetch starts for. onPostExecute clears loadTask before anything else, so a detached fragment that drops its result can still fetch again later. If the fragment is no longer added, the result is dropped as before, for the same getResources reason the existing comment gives.

If the login changed while the request was in flight, the result belongs to someone else. The guard in refreshForUser that skips work while loadTask is set would otherwise let that result through. So onPostExecute compares the captured code against the current login. On a mismatch it discards the result and calls refreshForUser, which either shows the login hint or starts a fetch for the new user. Only a non-null result records stnUserCode. A failed fetch leaves stnObj null, so the next refresh fetches again rather than trusting stale state.

I considered giving up on caching and refetching on every resume. That would be simpler and would also fix the user switch. But it throws away the existing design choice of keeping stnObj across view recreation. It would also reset the member paging every time the user returns from a member's profile. Keying the cache by user code keeps that behaviour and closes the gap. I also considered only invalidating on logout, but a direct switch from one account to another never passes through a logged-out resume. So the code comparison is needed anyway.

Two examples. Logged out, the page today shows the loading layout indefinitely, because onCreateView does nothing and nothing else ever runs. With the change, refreshForUser takes the logged-out branch and the layout shows "请先登录" instead of the progress display. Second example: user A's station has been loaded with 23 members and a page size of 10, then user B logs in and returns to the page. Today stnObj is non-null, so a recreated view rebinds A's station, and a resumed view simply keeps showing A's members 0–9. With the change, onResume sees B's code differ from stnUserCode, drops A's detail and shows progress. When B's result arrives, the member cells are cleared and B's first page is added.

There are some edge cases. A fetch that returns null after a user switch shows the retry message with mainContent hidden, so A's content is no longer on screen. After a failed fetch, every resume triggers a new fetch automatically, because stnObj is null. That seems right for a page that has nothing to show. Cancelling with AsyncTask.cancel(true) means onPostExecute is not called, so a logout during a fetch cannot bind a result afterwards. onResume always runs after the view exists, so membersLy and loadingLy are set whenever refreshForUser touches them.

A test should pin down several things:
- A logged-out fragment's view shows the hint text and keeps mainContent hidden.
- A null detail leaves loadingLy visible with the retry text, and a tap starts exactly one new fetch.
- Resuming after opening a member keeps the number of member cells already loaded.
- Changing the user code between two resumes replaces the cached station rather than showing it again.

@@ -64,6 +64,31 @@
 	 */
 	private StationDetail stnObj;
 
+	/**
+	 * The user code stnObj was loaded for, so a different login fetches again instead of showing
+	 * another user's station.
+	 */
+	private String stnUserCode;
+
+	/**
+	 * The fetch in flight, if any. Only one runs at a time.
+	 */
+	private AsyncTask<Void, Void, StationDetail> loadTask;
+
+	/**
+	 * Set when the last fetch returned nothing, so a tap on the loading layout retries it.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Whether the current view shows stnObj, so returning to the page keeps the loaded member
+	 * pages instead of rebuilding them.
+	 */
+	private boolean viewShowsDetail = false;
+
+	// Message shown in the loading layout in place of its progress display.
+	private TextView loadMessage;
+
 	public StnFragmentMystation() {
 
 	}
@@ -73,6 +98,13 @@
 		// Kept for inflating member cells and starting activities.
 		this.activity = activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The login may have changed while another screen was on top.
+		refreshForUser();
 	}
 
 	@Override
@@ -110,15 +142,80 @@
 		// The join button is always hidden in this fragment.
 		joinStnBtn.setVisibility(View.GONE);
 
-		// Nothing is fetched or shown unless the user is logged in.
-		if (UserProfile.isLogged()) {
-			if (this.stnObj == null) {
-				loadDetailData();
-			} else {
-				setDataToView(this.stnObj);
-			}
-		}
+		loadMessage = new TextView(activity);
+		loadMessage.setVisibility(View.GONE);
+		loadingLy.addView(loadMessage);
+		loadingLy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && loadTask == null) {
+					loadDetailData();
+				}
+			}
+		});
+
+		// A new view shows nothing yet.
+		viewShowsDetail = false;
+		refreshForUser();
 		return rootView;
+	}
+
+	/**
+	 * Brings the view in line with the current login. When logged out the cached detail is
+	 * dropped and a login hint is shown. When there is no cached detail, or it belongs to another
+	 * user, it is fetched; otherwise it is shown if this view does not show it yet. Nothing new
+	 * starts while a fetch is running.
+	 */
+	private void refreshForUser() {
+		if (!UserProfile.isLogged()) {
+			cancelLoad();
+			this.stnObj = null;
+			this.stnUserCode = null;
+			loadFailed = false;
+			viewShowsDetail = false;
+			membersLy.removeAllViews();
+			memberShowStart = 0;
+			showLoadState("请先登录");
+			return;
+		}
+		if (loadTask != null) {
+			return;
+		}
+		String userCode = String.valueOf(UserProfile.getUserCode());
+		if (this.stnObj != null && !userCode.equals(this.stnUserCode)) {
+			// Another user's station must not stay on screen or in the cache.
+			this.stnObj = null;
+			viewShowsDetail = false;
+		}
+		if (this.stnObj == null) {
+			loadDetailData();
+		} else if (!viewShowsDetail) {
+			setDataToView(this.stnObj);
+		}
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Shows the loading layout instead of the content. With a null message its own children are
+	 * shown; otherwise only the message is shown in their place.
+	 */
+	private void showLoadState(String message) {
+		boolean hasMessage = message != null;
+		for (int i = 0; i < loadingLy.getChildCount(); i++) {
+			View child = loadingLy.getChildAt(i);
+			boolean isMessage = child == loadMessage;
+			child.setVisibility(isMessage == hasMessage ? View.VISIBLE
+					: View.GONE);
+		}
+		loadMessage.setText(hasMessage ? message : "");
+		loadingLy.setVisibility(View.VISIBLE);
+		mainContent.setVisibility(View.GONE);
 	}
 
 	/**
@@ -182,15 +279,20 @@
 	}
 
 	/**
-	 * A null detail shows a toast and leaves the loading layout visible. Otherwise the detail is
-	 * cached, the header is filled, and member paging restarts from zero.
+	 * A null detail shows a toast and leaves the loading layout visible with a message that
+	 * retries when tapped. Otherwise the detail is cached, the header is filled, and member paging
+	 * restarts from zero.
 	 */
 	private void setDataToView(StationDetail sd) {
 		if (sd == null) {
 			DialogTools.showToastTextInfo(activity, "没有基站数据");
 			loadMore.setVisibility(View.GONE);
+			loadFailed = true;
+			viewShowsDetail = false;
+			showLoadState("没有基站数据，点击重试");
 		} else {
 
+			loadFailed = false;
 			this.stnObj = sd;
 			if (ValidateTools.isValidUri(sd.getLogoUrl())) {
 				imageLoader.displayImage("http://www.pigmarket.example" + sd.getLogoUrl().trim(),
@@ -225,15 +327,20 @@
 
 			loadingLy.setVisibility(View.GONE);
 			mainContent.setVisibility(View.VISIBLE);
+			viewShowsDetail = true;
 		}
 	}
 
 	/**
 	 * Fetches the current user's station detail off the main thread and applies it in
-	 * onPostExecute.
+	 * onPostExecute. The loading layout shows progress meanwhile. A result for a user other than
+	 * the one logged in by then is dropped and the view refreshed for the current login.
 	 */
 	private void loadDetailData() {
-		AsyncTask<Void, Void, StationDetail> atask = new AsyncTask<Void, Void, StationDetail>() {
+		final String userCode = String.valueOf(UserProfile.getUserCode());
+		loadFailed = false;
+		showLoadState(null);
+		loadTask = new AsyncTask<Void, Void, StationDetail>() {
 			@Override
 			protected StationDetail doInBackground(Void... params) {
 				return StationDataBackend.getStationDetailByUser(UserProfile
@@ -243,15 +350,26 @@
 			@Override
 			protected void onPostExecute(StationDetail stationDetail) {
 				super.onPostExecute(stationDetail);
+				loadTask = null;
 				// The fragment may be detached by the time the request returns, and getResources
 				// then throws, so the result is dropped.
-				if (isAdded()) {
-					setDataToView(stationDetail);
-				}
+				if (!isAdded()) {
+					return;
+				}
+				if (!UserProfile.isLogged()
+						|| !userCode.equals(String.valueOf(UserProfile
+								.getUserCode()))) {
+					refreshForUser();
+					return;
+				}
+				if (stationDetail != null) {
+					stnUserCode = userCode;
+				}
+				setDataToView(stationDetail);
 			}
 
 		};
-		atask.execute();
+		loadTask.execute();
 	}
 
 }
